The off-duty handler answers every question from the absent user's side: who covers user X, and is X away. Nothing answers the reverse question of which absent users a given agent covers. The whole-table map is keyed by off user and keeps only the last row per key, so it cannot be inverted reliably. A private helper for building agent-to-off-users lists exists, but nothing calls it. Callers such as inbox or approval screens need every person an agent stands in for, with no duplicates. They also need a yes/no check on whether someone is acting as an agent.

The handler's public surface runs in one direction. `getOffDutyMapByOffUserId()` delegates to `reloadOffDutyMapByOffUserId()`. That method reads `findAllOffDutyUserList()` and puts `OFF_USER_ID -> AGENT_USER_ID` into a `HashMap`. The per-user lookups `getOffDutyMapByOffUserId(dba, userId)`, `getAgentByOffUserId` and `isOffDutyIng` all start from the absent user too. The agent side is served only by `getOffDutyByAgentId(dba, param)`, which returns raw row maps and requires the caller to build the `USER_ID` parameter and own a `DBAssistant`. It is also served by `isOffDuty(offUserId, agentId)`, which only confirms one specific pair.

So today, a caller who wants "everyone agent 20 is covering" has two options. It can take the whole off-user map and scan its values, or it can call `getOffDutyByAgentId`, hand it a live `DBAssistant`, and pick `USER_ID` out of each row map. The first option is wrong in a subtle way. The loop in `reloadOffDutyMapByOffUserId` overwrites on a repeated key, so if off user 10 has rows for agents 20 and 21, the map holds only whichever row came last. Scanning values then loses one of the two agents entirely.

The clearest sign that the reverse view was intended is the private `addOffUserId(map, agentId, offUserId)`. It creates a list per agent on first use and appends off user ids, which is exactly the shape of an agent-keyed map. No method in the class calls it. I want to put it to work rather than write a second accumulator.

I am adding three things. The first is a whole-table view keyed by agent: `reloadOffDutyMapByAgentId()` plus a `getOffDutyMapByAgentId()` that delegates to it. The pair mirrors the existing off-user pair, so a later caching layer or subclass could override the getter the same way. The second is a per-agent lookup that returns a plain list of off user ids. The third is a boolean check built on that lookup.

For the whole-table view, I read `findAllOffDutyUserList()` as the existing reload does. For each row I call `addOffUserId(result, AGENT_USER_ID, OFF_USER_ID)`. With rows (off 10, agent 20) and (off 11, agent 20), the current off-user map is {10=20, 11=20}, while the new map is {20=[10, 11]}. With rows (off 10, agent 20) and (off 10, agent 21), the current map keeps only one entry for 10, but the new map is {20=[10], 21=[10]}. Nothing is lost, because lists accumulate instead of overwriting. The DAO is opened and closed in a try/finally exactly as in the sibling method.

`addOffUserId` needs one behavioural adjustment. Its comment says duplicate off user ids are kept. For an agent-keyed view, a duplicate means the same off user listed twice under one agent. That could happen if the table holds more than one registration for the same pair, and it would make callers show the same person twice. I change the helper to append only when `list.contains(offUserId)` is false, and I rewrite the comment to say so. The helper is private and had no callers, so this affects nothing else in the class. `contains` relies on `equals`, and for `BigDecimal` that also compares scale. Ids read from the same column should share a scale, so I accept that, just as `isOffDuty` already does with its `equals` check.

For the per-agent lookup, I reuse `findUserOffDutyByAgentId`, because it is the query the class already trusts for "rows where this user is the agent". I build the parameter map with `USER_ID` set to the agent id, exactly as `isOffDuty` does. I read `rs.getObject("USER_ID")` from each row, the same column `isOffDuty` compares against the off user id. The result is deduplicated with the same `contains` check, so both views agree on what a duplicate means.

The lookup comes in two forms, following `getOffDutyMapByOffUserId(Object)` and `getOffDutyMapByOffUserId(DBAssistant, Object)`. The `DBAssistant` form opens its own DAO when given null and closes it in finally. When a context is passed, it shares the context and leaves closing to the caller. The single-argument form passes null. I considered making callers use `getOffDutyByAgentId` directly. That method never opens its own DAO, so with a null `DBAssistant` it would hand null to the DAO constructor. It also returns whole row maps, which pushes column knowledge into every caller. I leave it unchanged and put the new lookup beside it.

The boolean check is `isAgent(BigDecimal agentId)`. It follows `isOffDutyIng`: it swallows exceptions and answers false, and it answers true only when the lookup returns at least one id. I deliberately do not name it with the "Ing" suffix. `isOffDutyIng` is backed by `findActiveOffDutyListByUserId`, whose name says it filters to active periods, but `findUserOffDutyByAgentId` carries no such promise. `isOffDuty` describes its result only as "registered". The new javadoc therefore says "registered as an agent" rather than "currently acting".

The class javadoc says every lookup reads the DAO directly and nothing is cached. That remains true for the new methods, since each one opens a DAO or uses the caller's. I extend the sentence to say lookups exist from both sides, so a reader knows the agent-side methods are there.

Edge cases follow from these lines. An agent with no rows gets an empty list from the lookup, false from `isAgent`, and no key at all in the whole-table map, so callers must treat a null from `map.get` as "covers nobody". A null agent id is passed through into `USER_ID` unchanged, the same as `isOffDuty` does today. What the query does with it depends on the DAO, which I am not touching. If a row has a null `AGENT_USER_ID`, the whole-table map gets a null key, which `HashMap` permits. This mirrors how the existing reload would store a null value. The order of ids within a list is the DAO's row order, the same order `getAgentByOffUserId` relies on for its first-row choice.

Nothing existing changes for current callers. `getOffDutyMapByOffUserId()`, `reloadOffDutyMapByOffUserId`, `getOffDutyByAgentId` and `isOffDuty` keep their bodies, and the event hooks stay empty. The only altered existing code is the private helper and two comments. The interface is not touched, so these methods are reachable through the concrete handler. Promoting them to `IOffDutyHandler` can be a separate decision once other implementations exist.

A test should pin down several things. Two rows for the same agent yield one list holding both off user ids. The same off user under two agents appears under both keys. A repeated agent/off-user pair appears once in both the map and the per-agent list. An agent with no rows gives an empty list and `isAgent` false. With a supplied `DBAssistant`, the DAO is left open, and with null, it is closed afterwards.

@@ -14,6 +14,7 @@
 
 /**
  * Every lookup reads the DAO directly; nothing is cached here, and the on* event hooks do nothing.
+ * Lookups are offered from both sides: by off user (부재자) and by agent (대리인).
  */
 public class OffDutyHandler implements IOffDutyHandler {
 
@@ -22,6 +23,13 @@
 	 */
 	public HashMap getOffDutyMapByOffUserId() throws Exception {
 		return reloadOffDutyMapByOffUserId();
+	}
+
+	/**
+	 * 대리인 List를 Map형태로 반환한다. Map의 Key는 대리인 사용자ID, Value는 그 대리인이 맡은 부재자 사용자ID의 List이다.
+	 */
+	public HashMap getOffDutyMapByAgentId() throws Exception {
+		return reloadOffDutyMapByAgentId();
 	}
 
 	/**
@@ -91,6 +99,50 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 대리인이 맡고 있는 부재자 ID 목록을 반환한다. 같은 부재자는 한 번만 담긴다.
+	 *
+	 * @param agentId 대리인 ID
+	 * @return 부재자 USER_ID의 List (없으면 빈 List)
+	 */
+	public List getOffUserIdsByAgentId(Object agentId) throws Exception {
+		return getOffUserIdsByAgentId(null, agentId);
+	}
+
+	/**
+	 * 대리인이 맡고 있는 부재자 ID 목록을 Table에서 직접 조회한다. 같은 부재자는 한 번만 담긴다.
+	 *
+	 * @param dba 이미 열려 있었던 context 필요시 tr 밖에서는 null을 파라미터로 줄 것
+	 * @param agentId 대리인 ID
+	 * @return 부재자 USER_ID의 List (없으면 빈 List)
+	 */
+	public List getOffUserIdsByAgentId(DBAssistant dba, Object agentId) throws Exception {
+		HashMap param = new HashMap();
+		param.put("USER_ID", agentId);
+		CoffdutyuserDAO offDao = null;
+		if (dba == null) {
+			offDao = new CoffdutyuserDAO();
+		} else {
+			offDao = new CoffdutyuserDAO(dba);
+		}
+		try {
+			CacheResultSet rs = offDao.findUserOffDutyByAgentId(param);
+			ArrayList list = new ArrayList();
+			while(rs.next()) {
+				Object offUserId = rs.getObject("USER_ID");
+				if(!list.contains(offUserId)) {
+					list.add(offUserId);
+				}
+			}
+			return list;
+		} finally {
+			if (dba == null) {
+				offDao.close();
+			}
+		}
+	}
+
 	/**
 	 * 부재자 여부를 판단한다.
 	 *
@@ -163,6 +215,20 @@
 	}
 
 	/**
+	 * 대리인 여부를 판단한다.
+	 * @param agentId 사용자 ID
+	 * @return 한 명 이상의 부재자에 대해 대리인으로 등록되어 있으면 true
+	 */
+	public boolean isAgent(BigDecimal agentId) {
+		try {
+			List list = this.getOffUserIdsByAgentId(agentId);
+			return list != null && list.size() > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 부재자 목록을 DB에서 다시 읽어 Map(부재자ID -> 대리인ID)으로 반환한다.
 	 */
 	public HashMap reloadOffDutyMapByOffUserId() throws Exception {
@@ -181,16 +247,37 @@
 	}
 
 	/**
+	 * 부재자 목록을 DB에서 다시 읽어 Map(대리인ID -> 부재자ID List)으로 반환한다.
+	 * 한 대리인이 여러 부재자를 맡고 있으면 모두 List에 담기고, 한 부재자가 여러 대리인을 두면 각 대리인 아래에 담긴다.
+	 */
+	public HashMap reloadOffDutyMapByAgentId() throws Exception {
+		HashMap result = new HashMap();
+		CoffdutyuserDAO dao = new CoffdutyuserDAO();
+		try {
+			CacheResultSet rs = dao.findAllOffDutyUserList();
+			while(rs.next()) {
+				addOffUserId(result, rs.getObject("AGENT_USER_ID"), rs.getObject("OFF_USER_ID"));
+			}
+			return result;
+		} finally {
+			dao.close();
+		}
+	}
+
+	/**
 	 * Map안에 있는 List에 부재자ID를 넣는다.
 	 */
 	private void addOffUserId(HashMap map, Object agentId, Object offUserId) {
-		// The list for an agent is created on first use, and duplicate off user ids are kept.
+		// The list for an agent is created on first use, and an off user id already in the list
+		// is not added again.
 		ArrayList list = (ArrayList)map.get(agentId);
 		if(list == null) {
 			list = new ArrayList();
 			map.put(agentId, list);
 		}
-		list.add(offUserId);
+		if(!list.contains(offUserId)) {
+			list.add(offUserId);
+		}
 	}
 
 	/**
